Creating the model from Dart only takes a maximum token count and a model path. Everything else is left at the library's defaults, including the top-k limit and how many images a session may accept. Sessions already take images through add image, but the model cannot be set up for them from Dart.

Model creation should accept an optional top-k limit as the third argument and an optional maximum image count as the fourth. Callers that send only two arguments, or nulls in those places, must get exactly today's behaviour.

Today kind 10 builds an `LlmInference.LlmInferenceOptions` from just two values: `args.get(0)`, read as any Number and narrowed to an int token limit, and `args.get(1)`, cast to the model path string. It then calls `LlmInference.createFromOptions(api.context, ...)` and stores the result in `api.model`. Nothing else in the argument list is read. The builder has more settings, and two of them matter here. One is the top-k limit. The other is the number of images a session may be fed. Kind 7 forwards bytes to `api.current().addImage`, and kind 17 does the same per session through a coroutine. Image input probably also depends on the model having been created with room for images, and Dart has no way to ask for that today.

The channel's message is already an argument list, so the natural extension is more positions in it. Index 2 carries the top-k limit and index 3 the maximum image count. Both are optional: a shorter list or a null at that index leaves the builder untouched, so the library default applies. This keeps the existing two-argument call from the create-model channel meaning exactly what it means now. Older Dart code does not need to change.

I could instead pass a map of options, or add a separate channel kind for creation with options. A map would change the shape of args[1] or args[2] in a way the other kinds never use, since every call here is positional. A new kind would mean wiring another channel, and that lives outside this file. Appending optional positions is the smallest change that fits how `call` already reads its input.

To read the optional values I will add a small static helper next to `id`. It takes the list and an index and returns an `Integer`. The result is null when the index is at or past `args.size()` or when the element is null, and otherwise `((Number) value).intValue()`. Reading through `Number` mirrors what kind 10 already does for the token count and what `id` does for session ids. Dart may deliver small integers as Integer or Long, and both must work.

Kind 10 then keeps the builder in a local of type `LlmInference.LlmInferenceOptions.Builder` instead of chaining straight into `build()`. It calls `setMaxTopK` only when the top-k value is present and `setMaxNumImages` only when the image count is present, then builds and creates the model as before. The case gets its own braces, like case 0, because it now declares locals inside the switch. The comment above it must describe the two new positions. The file's opening comment gains a sentence about them. The comment on kind 7 gains a note that the model probably needs an image count for images to be accepted, so the link between the two calls is written down where someone adding images would look.

Edge cases follow from the helper. An empty message still fails on `args.get(0)` with an index exception, which `onMessage` turns into the error reply, as today. A non-number at index 2 or 3, such as the string "40", throws a ClassCastException and is answered the same way, through `ResponseHandler`. A zero or negative count is passed to the library unchanged. I do not second-guess its validation here. That means such values behave like any other bad option the library rejects.

For example, the message [512, "/data/gemma.task"] builds options with a 512 token limit and that path, both now and after the change, and nothing else is set. The message [1024, "/data/gemma.task", 40, 1] today silently ignores 40 and 1. Afterwards it sets top-k to 40 and allows one image per session. The message [1024, "/data/gemma.task", null, 2] leaves top-k at the default and allows two images.

A test should pin down that a two-element list produces options identical to today's. It should check that a four-element list sets both extra values, and that a null at index 2 with a number at index 3 sets only the image count. It should also check that a Long at either position is accepted, and that a string there produces an error reply rather than a crash of the handler.

@@ -3,6 +3,8 @@
  * by the kind this handler was built with. onMessage reads the message as an argument list, runs
  * call, and replies with the result in a one-element list; an exception is answered through
  * ResponseHandler instead. Calls that launch work return LATER and leave the reply to that work.
+ * Creating the model takes the token limit and path, and optionally a top-k limit and the most
+ * images a session may take.
  */
 package gemma;
 
@@ -73,12 +75,23 @@
     private Object call(final List<?> args, final BasicMessageChannel.Reply<Object> reply, final ReplySink sink) {
         final PlatformServiceHost api = this.api;
         switch (kind) {
-            case 10:
+            case 10: {
                 // args[0] is the maximum token count, read as any Number, and args[1] is the model
-                // file path.
-                api.model = LlmInference.createFromOptions(api.context, LlmInference.LlmInferenceOptions.builder()
-                        .setMaxTokens(((Number) args.get(0)).intValue()).setModelPath((String) args.get(1)).build());
+                // file path. args[2], the top-k limit, and args[3], the most images a session may
+                // take, are optional; when absent or null the library's defaults stay.
+                final LlmInference.LlmInferenceOptions.Builder options = LlmInference.LlmInferenceOptions.builder()
+                        .setMaxTokens(((Number) args.get(0)).intValue()).setModelPath((String) args.get(1));
+                final Integer maxTopK = optionalInt(args, 2);
+                if (maxTopK != null) {
+                    options.setMaxTopK(maxTopK);
+                }
+                final Integer maxNumImages = optionalInt(args, 3);
+                if (maxNumImages != null) {
+                    options.setMaxNumImages(maxNumImages);
+                }
+                api.model = LlmInference.createFromOptions(api.context, options.build());
                 return null;
+            }
             // Closing is skipped when no model exists; the field is cleared either way, so a later
             // open throws Model not created.
             case 2:
@@ -101,6 +114,7 @@
             case 6:
                 api.current().session.addQueryChunk((String) args.get(0));
                 return null;
+            // Images probably need a model created with a maximum image count, args[3] of kind 10.
             case 7:
                 api.current().addImage((byte[]) args.get(0));
                 return null;
@@ -165,6 +179,17 @@
         return ((Number) args.get(0)).longValue();
     }
 
+    /**
+     * Reads args[index] as any Number when Dart sent it, or null when the list is shorter or the
+     * value is null, so callers that send fewer arguments keep the defaults.
+     */
+    private static Integer optionalInt(final List<?> args, final int index) {
+        if (index >= args.size() || args.get(index) == null) {
+            return null;
+        }
+        return ((Number) args.get(index)).intValue();
+    }
+
     private MediaPipeSession session(final List<?> args) {
         return (MediaPipeSession) PlatformServiceHost.sessionFor(id(args), api);
     }
